Removing a vehicle attribute from the refine panel works only with the mouse. The attribute labels can never take the keyboard focus, so nobody can reach or remove a removable attribute from the keyboard. The only hint of what the icon does is a hover tooltip, which keyboard and screen-reader users never see. A removable attribute should be reachable with Tab and removed with Delete or Backspace, with a visible focus indicator. Its purpose should be exposed to assistive technology. Each label should remove its attribute at most once, however often it is clicked or keyed.

Today each removable attribute is rendered as an IconLabel, which is a JLabel with the delete icon placed after the text. The label gets one anonymous MouseAdapter, registered both as a mouse listener and as a mouse motion listener. The adapter shows a tooltip while the pointer is over the icon. On a click it checks that the question ID is non-empty and that the pointer is on the icon, then runs the removal sequence. That sequence removes the question from the vehicle, removes it from the wizard data if there is any, refreshes the panel label and the catalog label, and posts a RemoveVehAttrFromVehiclePanelEvent. Nothing else listens on the label.

The cause of the gap is simple. A JLabel is not a Tab stop by default, and the constructor never changes that. Because nothing ever gives the label the focus, it never receives a key event, and no key listener exists anyway. The whole removal feature therefore depends on pointing and clicking. The tooltip text from the "Dialog.VehicleSearch.Remove.Attr" message also lives only inside the mouse adapter. It is set on the label only when the pointer moves over the icon, so nothing exposes it to a screen reader.

Here is what a concrete label does today. In a dev environment, take a label "Number Of Passengers:(NOPS)" on a 200-wide label with a 16-wide icon. A click at x of 190 gives a distance from the right edge of 10. That is within the icon width of 16, so NOPS is removed and the event is posted. Tabbing through the panel never lands on this label, and pressing Delete does nothing. After the change the click behaves the same. In addition, Tab can land on the label, a one-pixel line border in the label's foreground colour shows that it has the focus, and Delete or Backspace runs the same removal for NOPS.

I want the keyboard path and the mouse path to share one removal sequence, so the two can never drift apart. The removal body moves out of mouseClicked into a removeAttribute method on IconLabel. It takes the catalog frame, the vehicle, the question ID and the object to use as the event's sender. The non-empty question ID check moves into that method along with the body. The click handler is left with only the icon hit test, so for the mouse the condition is unchanged: non-empty ID and pointer on the icon. The order of the existing steps in the try block and its silently ignored catch stay exactly as they are. A failure part way through still stops the sequence where it happens.

The sender deserves care. Today the event is built with this inside the anonymous MouseAdapter, so its sender is the adapter and not the label. A listener may depend on that, so the mouse path keeps passing the mouse adapter itself. The keyboard path passes its own key adapter. The event constructor probably accepts any object as its sender, since it already takes a bare adapter. The comment that describes the sender moves to removeAttribute and says the sender is the listener that received the click or key press.

I considered turning the anonymous adapter into one named inner class that implements MouseListener, KeyListener and FocusListener together. That would force me to re-indent every mouse method and move the hit test for no gain. The file already builds its listeners through a small factory method that returns an anonymous adapter. Following that pattern with createKeyListener and createFocusListener, which return a KeyAdapter and a FocusAdapter, keeps the code in its existing shape. It also leaves createMouseAdapter almost untouched.

The tooltip text is now needed in two places: by the mouse adapter and as the label's accessible description. So it is built once in the constructor, set through getAccessibleContext().setAccessibleDescription, and passed into createMouseAdapter in place of the raw description. The adapter's own field initializer goes away. mouseMoved still refers to tip, which is now the captured parameter. createMouseAdapter is private, so changing its parameter list affects nobody outside the label.

For the keys, keyPressed reacts to VK_DELETE and VK_BACK_SPACE, consumes the event, and calls removeAttribute. Backspace is included because many keyboards lack a separate Delete key, or users reach for Backspace by habit. Other keys pass through untouched, so Tab and Shift+Tab keep moving the focus. Plain JLabel instances created for non-removable attributes stay out of the Tab order. Tab therefore only stops on attributes that can actually be removed, which is the behaviour I want.

Key auto-repeat raises a real edge case. On some platforms, holding Delete fires keyPressed repeatedly. Without a guard, each repeat would call removeQuestion again and post another event. I add a removed flag to IconLabel. removeAttribute returns at once when the flag is set, and it sets the flag right after vehicle.removeQuestion succeeds. If removeQuestion itself throws, nothing has changed, so a retry is still allowed. The flag lives on the label, so it also covers the mouse: a second click on the same label no longer repeats the removal. The panel refresh probably rebuilds the labels anyway, so in practice this matters only if the old label survives the refresh. The task names it because a caller could notice the difference.

Focus feedback needs a visible indicator, because a focused JLabel looks no different from an unfocused one. On focusGained the label gets a line border one pixel wide in its foreground colour, and on focusLost it returns to an empty border one pixel wide. The empty border is installed in the constructor from an instance field, so the label's size is the same whether it has focus or not. The layout does not jump as focus moves. The cost is one extra pixel of padding on each side compared with today. Reading getForeground at focus time follows whatever colour the look and feel has given the label.

I also add mousePressed to the mouse adapter, and it requests focus in the window for the label. Without it, a user who clicks a label and then reaches for the keyboard would find the focus still elsewhere. The request happens on any press on the label, not only on the icon, because focus is harmless and the removal itself still needs a click on the icon. mouseMoved and isMouseOnIcon stay as they are. The right-edge hit test remains correct to within the one-pixel border because the icon still sits at the trailing edge.

Focus probably leaves the panel after a removal, because the refresh most likely replaces the label that held it. I leave moving focus to the next removable attribute for later. It depends on how the parent panel rebuilds its components, and that still has to be checked.

The class comment at the top of the file says clicking the icon is what removes the question. That becomes incomplete, so I extend it to mention Delete and Backspace on the focused label, and that the removal happens at most once per label. New imports are needed for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, BorderFactory and the Border type. createVehicleAttrsLabel, the public constructor and everything the vehicle search panel uses keep their signatures. That panel still constructs the panel with the frame catalog and a table ID of 5.

A test should check several things. An IconLabel is a Tab stop, and a plain label for a required attribute is not. A synthetic Delete or Backspace keyPressed on an IconLabel removes the question from the vehicle and from the wizard data and posts exactly one event. A second key press or click on the same label posts nothing further. A click outside the icon still removes nothing. The accessible description equals the tooltip text. The border's insets are the same before and after focusGained.

@@ -3,9 +3,11 @@
  * labels whose attribute may be removed. The question ID comes from the label text: in dev,
  * Eclipse and test environments the text carries it in parentheses, otherwise the description
  * before the colon is looked up on the vehicle. An attribute is removable only if it is neither
- * recommended nor required for the vehicle and its answer is not implied-selected. Clicking the
- * icon removes the question from the vehicle and from the wizard data, refreshes the panel and
- * catalog labels, and posts a RemoveVehAttrFromVehiclePanelEvent.
+ * recommended nor required for the vehicle and its answer is not implied-selected. Removable
+ * labels take the keyboard focus. Clicking the icon, or pressing Delete or Backspace while the
+ * label has the focus, removes the question from the vehicle and from the wizard data, refreshes
+ * the panel and catalog labels, and posts a RemoveVehAttrFromVehiclePanelEvent, at most once
+ * per label.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -21,12 +23,18 @@
 import com.syberex.ui.shared.wizard.CatalogApplicationsData;
 import com.syberex.util.StringUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public class RefineCatalogVehiclePanel extends CatalogVehiclePanel {
 	private FrameCatalog frameCatalog;
@@ -122,6 +130,13 @@
 	}
 
 	class IconLabel extends JLabel {
+		// Reserves the room the focus border needs so the label keeps its size when it gains
+		// or loses the keyboard focus.
+		private final Border unfocusedBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		// Set once the question has left the vehicle so that further clicks or repeated key
+		// presses on the same label do not remove it again.
+		private boolean removed = false;
+
 		public IconLabel(FrameCatalog frameCatalog,
 						 DefaultVehicle vehicle,
 				         String questionID,
@@ -132,21 +147,28 @@
 			ImageIcon icon = ImageIcons.getIcon(iconFileName);
 			setIcon(icon);
 			setHorizontalTextPosition(JLabel.LEADING);
-			MouseAdapter mouseAdapter = createMouseAdapter(frameCatalog, vehicle, questionID, vehicleAttrDesc, icon);
+			setBorder(unfocusedBorder);
+			// The label takes the keyboard focus so the attribute can be removed without a mouse.
+			setFocusable(true);
+			// Tooltip text is built once per label from the attribute description; screen
+			// readers get the same text as the label's accessible description.
+			String tip = UIMessages
+					.getString("Dialog.VehicleSearch.Remove.Attr",
+							new Object[] { vehicleAttrDesc });
+			getAccessibleContext().setAccessibleDescription(tip);
+			MouseAdapter mouseAdapter = createMouseAdapter(frameCatalog, vehicle, questionID, tip, icon);
 			addMouseListener(mouseAdapter);
 			addMouseMotionListener(mouseAdapter);
+			addKeyListener(createKeyListener(frameCatalog, vehicle, questionID));
+			addFocusListener(createFocusListener());
 		}
 
 		private MouseAdapter createMouseAdapter(final FrameCatalog frameCatalog,
 												final DefaultVehicle vehicle,
 												final String questionID,
-												final String vehicleAttrDesc,
+												final String tip,
 												final ImageIcon icon) {
 			return new MouseAdapter() {
-				// Tooltip text is built once per label from the attribute description.
-				String tip = UIMessages
-						.getString("Dialog.VehicleSearch.Remove.Attr",
-								new Object[] { vehicleAttrDesc });
 
 				public void mouseMoved(MouseEvent me) {
 					// The tooltip shows only while the pointer is over the icon and is cleared
@@ -158,28 +180,16 @@
 					}
 				}
 
+				public void mousePressed(MouseEvent me) {
+					// Pressing anywhere on the label gives it the keyboard focus, so Delete or
+					// Backspace can follow a click.
+					IconLabel.this.requestFocusInWindow();
+				}
+
 				public void mouseClicked(MouseEvent me) {
 					// clicking the delete icon removes the attribute from the vehicle
-					if ((StringUtil.isNotEmpty(questionID)
-							&& isMouseOnIcon(me))) {
-						try {
-							// The question leaves the vehicle first, then the wizard data if there
-							// is any, then both labels are refreshed before the event is posted;
-							// any exception stops the sequence where it happens and is ignored.
-							vehicle.removeQuestion(questionID);
-							CatalogApplicationsData data = frameCatalog
-									.getIGWizardData();
-							if (data != null) {
-								data.removeQuestion(questionID);
-							}
-							refreshVehicleLabel(vehicle);
-							frameCatalog.refreshVehicleLabel(vehicle);
-							// The event's sender is this mouse adapter, not the label.
-							RemoveVehAttrFromVehiclePanelEvent event = new RemoveVehAttrFromVehiclePanelEvent(
-									this);
-							EventManager.getInstance().post(event);
-						} catch (Exception ee) {
-						}
+					if (isMouseOnIcon(me)) {
+						removeAttribute(frameCatalog, vehicle, questionID, this);
 					}
 				}
 
@@ -199,5 +209,64 @@
 				}
 			};
 		}
+
+		private KeyAdapter createKeyListener(final FrameCatalog frameCatalog,
+											 final DefaultVehicle vehicle,
+											 final String questionID) {
+			return new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					// Delete and Backspace do for the focused label what a click on its icon
+					// does; every other key, Tab included, passes through.
+					int code = ke.getKeyCode();
+					if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+						ke.consume();
+						removeAttribute(frameCatalog, vehicle, questionID, this);
+					}
+				}
+			};
+		}
+
+		private FocusAdapter createFocusListener() {
+			return new FocusAdapter() {
+				public void focusGained(FocusEvent fe) {
+					// A line border in the text colour shows which label has the focus.
+					IconLabel.this.setBorder(BorderFactory.createLineBorder(
+							IconLabel.this.getForeground(), 1));
+				}
+
+				public void focusLost(FocusEvent fe) {
+					IconLabel.this.setBorder(unfocusedBorder);
+				}
+			};
+		}
+
+		private void removeAttribute(FrameCatalog frameCatalog,
+									 DefaultVehicle vehicle,
+									 String questionID,
+									 Object sender) {
+			if (removed || !StringUtil.isNotEmpty(questionID)) {
+				return;
+			}
+			try {
+				// The question leaves the vehicle first, then the wizard data if there
+				// is any, then both labels are refreshed before the event is posted;
+				// any exception stops the sequence where it happens and is ignored.
+				vehicle.removeQuestion(questionID);
+				removed = true;
+				CatalogApplicationsData data = frameCatalog
+						.getIGWizardData();
+				if (data != null) {
+					data.removeQuestion(questionID);
+				}
+				refreshVehicleLabel(vehicle);
+				frameCatalog.refreshVehicleLabel(vehicle);
+				// The event's sender is the listener that received the click or key press,
+				// not the label.
+				RemoveVehAttrFromVehiclePanelEvent event = new RemoveVehAttrFromVehiclePanelEvent(
+						sender);
+				EventManager.getInstance().post(event);
+			} catch (Exception ee) {
+			}
+		}
 	}
 }
